Keypad packets only respect their text limits by accident. The server reply allows a message of up to 128 characters, and an entry allows a code of up to 16. Nothing keeps the text from `keypad.enter` or a caller within those limits.

The digit-only cleanup also happens only on the server. A code typed with separators, such as "1234-5678-9012-3456", counts its dashes against the 16 and so does not fit, even though its digits would.

Both records should keep their text within the agreed limits when they are built, and codes should count only digits. The limits should be available to callers.

Today both records write their text with a fixed limit and read it back with the same one. `KeypadPacket.encode` passes `message` with 128 and `decode` reads with 128. `Enter.encode` passes `code` with 16 and `Enter.decode` reads with 16. Nothing before `encode` checks the text against those numbers. The encode comment says the message is limited to 128 on both sides, yet the record accepts any `message`, including whatever `keypad.enter` returns. A longer text is probably refused when it is written, so the reply never reaches the player.

The code path has the same gap, with an extra twist. The handler strips everything but digits with `replaceAll("[^0-9]", "")`, but only after the server has decoded the packet. The client sends the code exactly as typed, so separators count against the 16.

I want the records to hold text that already fits. The record type gives a natural place for that: a compact constructor. It runs when a caller builds a packet to send and also when `decode` builds one on the receiving side.

I could instead clamp inside `encode`. That would leave `message()` and `code()` returning values that differ from what the other side gets, so tests and callers would compare against text that never travels. Clamping in the screen or in the block entity would fix one caller and leave the others open. Clamping in the constructor keeps the accessor, the wire and the receiver in agreement.

I also pull the two numbers into public constants, `MAX_MESSAGE_LENGTH` at 128 and `MAX_CODE_LENGTH` at 16. Callers, such as the keypad screen limiting its input field, can then use the same value instead of repeating a literal. The wire format stays exactly as it is, because the limits passed to the write and read calls keep their values.

For the message, a shared static helper `fit(text, max)` returns the text unchanged when its `length()` is at most `max`. Otherwise it cuts to `max` chars, or to one less when the char at `max - 1` is a high surrogate, so a pair is never split. Counting by `String.length()` is how I read the existing limit; whether the write counts the same way still has to be checked. Either way, the cut never makes the text longer than the limit.

For the code, the `Enter` compact constructor first strips non-digits and then applies `fit` with `MAX_CODE_LENGTH`. Digits are single chars, so the surrogate rule never triggers there.

Because the constructor also runs in `Enter.decode`, the server gets a code that is already digits only. The handler no longer needs its own `replaceAll`, and its comment has to say why the plain `code` is safe. The record-level Javadoc and the `Enter` Javadoc now describe the stripping and the cut, and the comments in the `encode` methods name the constants instead of the bare numbers.

Take a client entry of "1234-5678-9012-3456", which is 19 chars. Today the client tries to write 19 chars against a limit of 16, and the entry never arrives. With the change, `code()` is "1234567890123456", 16 digits that fit, and the server hands exactly that to `keypad.enter`.

An entry of "12345678901234567890" becomes "1234567890123456", so a code that is too long is cut to its first 16 digits. The setup entry goes through the same constructor, so a stored code and a later attempt are cut the same way. "12-34" becomes "1234" as before, and a code with no digits becomes empty as before, now already on the client.

A reply whose message is 150 plain chars is cut to its first 128. A message ending in a surrogate pair that straddles position 128 is cut to 127, so it is never left with half a pair.

Callers will notice a few things. `Enter.code()` now returns the cleaned code rather than the raw input. `message()` never exceeds 128. Constructing either record with a `null` text now fails immediately instead of at encode time. The existing uses pass real strings, including the empty message from the block's initial reply and "555" in the test, so they keep working unchanged.

A test should pin down several cases: that `new Enter(pos, "12-34").code()` is "1234"; that a 20-digit input comes back as 16 digits; that a 150-char message comes back as 128; that a high surrogate at index 127 drops the cut to 127; and that encoding then decoding either record returns an equal record.

@@ -21,22 +21,49 @@
  *   <li>{@link KeypadPacket} (server -&gt; client): feedback about an entry,
  *       handed to the client keypad handler.</li>
  * </ul>
+ *
+ * <p>Both records keep their text within the limits the wire format uses: a
+ * message longer than {@link #MAX_MESSAGE_LENGTH} is cut off, and a code is
+ * reduced to its digits and cut to {@link #MAX_CODE_LENGTH}.
  */
 public record KeypadPacket(BlockPos pos, boolean setup, String message) {
+
+    /** Longest message, counted as String length, that encode and decode agree on. */
+    public static final int MAX_MESSAGE_LENGTH = 128;
+
+    /** Longest code, in digits, that encode and decode agree on. */
+    public static final int MAX_CODE_LENGTH = 16;
+
+    public KeypadPacket {
+        message = fit(message, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair at the
+     * cut, so the result always stays within the limit.
+     */
+    static String fit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 
     // --- server -> client -------------------------------------------------
 
     public void encode(FriendlyByteBuf buf) {
-        // Field order here must match decode exactly; the message is limited to 128 on both sides.
+        // Field order here must match decode exactly; the message is limited to MAX_MESSAGE_LENGTH
+        // on both sides, and the constructor already keeps it within that.
         buf.m_130064_(pos);
         buf.writeBoolean(setup);
-        buf.m_130072_(message, 128);
+        buf.m_130072_(message, MAX_MESSAGE_LENGTH);
     }
 
     public static KeypadPacket decode(FriendlyByteBuf buf) {
         // Arguments are read left to right, so pos, setup and message come back in the order
         // encode wrote them.
-        return new KeypadPacket(buf.m_130135_(), buf.readBoolean(), buf.m_130136_(128));
+        return new KeypadPacket(buf.m_130135_(), buf.readBoolean(), buf.m_130136_(MAX_MESSAGE_LENGTH));
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
@@ -48,17 +75,26 @@
 
     // --- client -> server -------------------------------------------------
 
-    /** One code entered on the keypad. */
+    /**
+     * One code entered on the keypad. Everything but digits is dropped when the
+     * record is built, so "12-34" becomes "1234", a code with no digits becomes
+     * empty, and only the first {@link KeypadPacket#MAX_CODE_LENGTH} digits are
+     * kept.
+     */
     public record Enter(BlockPos pos, String code) {
+
+        public Enter {
+            code = fit(code.replaceAll("[^0-9]", ""), MAX_CODE_LENGTH);
+        }
 
         public void encode(FriendlyByteBuf buf) {
             buf.m_130064_(pos);
-            // The limit of 16 must stay equal to the one in decode.
-            buf.m_130072_(code, 16);
+            // Both sides use MAX_CODE_LENGTH; the constructor already keeps the code within it.
+            buf.m_130072_(code, MAX_CODE_LENGTH);
         }
 
         public static Enter decode(FriendlyByteBuf buf) {
-            return new Enter(buf.m_130135_(), buf.m_130136_(16));
+            return new Enter(buf.m_130135_(), buf.m_130136_(MAX_CODE_LENGTH));
         }
 
         public void handle(Supplier<NetworkEvent.Context> context) {
@@ -68,9 +104,8 @@
             if (player != null
                     && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) < 36.0
                     && player.m_9236_().m_7702_(pos) instanceof KeypadBlockEntity keypad) {
-                // Only digits are kept, so "12-34" becomes "1234" and a code with no digits
-                // becomes empty.
-                String code = this.code.replaceAll("[^0-9]", "");
+                // The code already holds digits only, because the constructor also runs when
+                // decode builds this record on the server.
                 String message = keypad.enter(code, player);
                 // The reply's setup flag is true while the keypad still has no code.
                 ModNetwork.sendTo(player, new KeypadPacket(pos, !keypad.hasCode(), message));
